The preference helpers can store and read values but offer no way to delete one or ask whether one exists. To undo a setting, callers must overwrite it with a guessed "off" value, and that value then wins over every later default. A key stored under the wrong type keeps throwing ClassCastException with no way to clear it. A caller-named file cannot be emptied either. Callers need to check for a key and remove it in the shared file and in caller-named files, and to empty a caller-named file, with the same synchronous write behaviour as saving.

Right now the class covers only half of what a preferences wrapper needs. Every public method either builds an editor and calls putString, putInt or putBoolean before commit, or reads with getString, getInt or getBoolean and a default. Nothing calls remove, clear or contains. Once a key has been written there is no way to return it to the absent state, and no way to find out whether it was ever written.

The missing removal causes a real problem in the boolean case. Take the screen-on flag. After savePreferences(SCREEN_ON, true, context), getBooleanPreferences(SCREEN_ON, false, context) returns true. To switch it off, the only tool is savePreferences(SCREEN_ON, false, context). From then on getBooleanPreferences(SCREEN_ON, true, context) returns false, because the stored false hides the caller's default. A caller cannot reset the flag to "not set, use whatever default applies". I want to add removePreferences(key, context). After it, the same call with default true returns true again, because the key is gone and getBoolean falls back to defaultValue.

The javadoc on the getters points to a second reason. getStringPreferences and getIntPreferences say they throw ClassCastException when the key holds a value of another type. If a key was ever saved through the String overload of savePreferences and later read through getIntPreferences, every read throws. Saving an int over it does repair the key, but only when the caller already knows the type is wrong. Removing the key fixes it without knowing what was stored, since remove ignores the type. I am not changing the getters to swallow the exception. That behaviour is documented, and callers may depend on it. Removal gives them a way out without altering any existing result.

A presence check is the natural companion. containsPreferences(key, context) wraps SharedPreferences.contains on shared_name. It answers the question the getters cannot: whether a stored value equals the default, or the key was never written. A caller can use it before a typed read to avoid guessing a default. contains reports a key of any type, and the javadoc says so, so nobody reads it as "contains an int".

The same gap exists for caller-named files. saveAnotherPreferences and getStringAnotherPreferences open the named file with MODE_PRIVATE | MODE_MULTI_PROCESS. I am adding removeAnotherPreferences and containsAnotherPreferences with exactly those modes, so they stay the matching partners of the existing pair, as the javadoc on getStringAnotherPreferences already describes. I am also adding clearAnotherPreferences(context, name), which empties the whole named file. A file like "my_news" is a separate store the caller owns, so wiping it all at once is a reasonable operation. I deliberately do not offer a clear for shared_name. That file holds unrelated settings such as the menu name, page position and screen-on flag, and wiping them together is too blunt for a static helper any caller can reach. Per-key removal covers that file.

I considered having the new write methods return the boolean from commit. Every existing save method is void and ignores that result, so a boolean return would make the removal helpers the odd ones out. I keep them void and end each with editor.commit(), like the savers. That also keeps the synchronous, blocking behaviour the class header describes, so a read right after a remove sees the key gone. I considered apply, but the header states that each write ends with commit, and a removal that quietly behaved differently would be a trap.

One edge case concerns saveEditSharedPreferences. It writes to a caller-named file with plain MODE_PRIVATE, without the multi-process flag. A value it stores should still be removable through removeAnotherPreferences with the same name. Inside one process, getSharedPreferences probably returns the same cached instance for a given name whatever mode is passed, so the removal is seen on the next read. The multi-process flag only asks the platform to reload from disk when another process has changed the file. I am extending the javadoc on saveEditSharedPreferences to point at the removal helper, because a reader of that method would otherwise have no idea how to undo it.

Removing an absent key, or clearing a file that does not exist yet, is harmless. The editor records the operation, commit writes an unchanged or empty map, and contains returns false either way. The javadoc on removePreferences says this, so callers do not wrap it in a contains check. A null key is passed through to the platform exactly as the existing helpers do. I add no extra guard, to stay consistent with the rest of the class.

The class header needs updating. It currently says the helpers "read or write one string, int or boolean value per call" and that only "the two Another helpers" take a file name. Both statements become false: there are now check and delete helpers, the new Another helpers also take a name, and clearAnotherPreferences acts on a whole file rather than one value. I am rewriting the header to cover reading, writing, checking and deleting, to mention that the Another helpers in general take the file name, and to say that each write, removal or clear ends with commit.

Nothing existing changes. No method signature, default or key is touched, and the file name express_shared stays as it is. The screen-on toggle that reads and saves SCREEN_ON behaves exactly as before. The existing tests that save a menu name, page position and screen-on flag, and write "604" and "11" into "my_news", keep their results. The new helpers only add options.

A test should pin down the round trip on both files. containsPreferences(SCREEN_ON) is false before any save, true after savePreferences(SCREEN_ON, true), and false again after removePreferences. After that removal, getBooleanPreferences(SCREEN_ON, true, context) returns true. Another case saves a string under a key, removes it, saves an int, and checks that getIntPreferences returns the int without throwing. For the named file, after saveAnotherPreferences(MY_NEWS_KEY, "604", context, "my_news") and saveEditSharedPreferences(context, "my_news", MENU_ID, "11"), clearAnotherPreferences(context, "my_news") should make containsAnotherPreferences false for both keys, while values in express_shared, such as the saved page position 3, remain readable.

@@ -1,8 +1,10 @@
 /*
- * Wraps Android SharedPreferences in static helpers that read or write one string, int or boolean
- * value per call. Most helpers use the fixed file shared_name; saveEditSharedPreferences and the
- * two Another helpers take the file name from the caller. Each write ends with commit, which
- * stores the change synchronously and blocks the calling thread until it is written.
+ * Wraps Android SharedPreferences in static helpers that read, write, check or delete one string,
+ * int or boolean value per call. Most helpers use the fixed file shared_name;
+ * saveEditSharedPreferences and the Another helpers take the file name from the caller, and
+ * clearAnotherPreferences empties such a caller-named file as a whole. Each write, removal or
+ * clear ends with commit, which stores the change synchronously and blocks the calling thread
+ * until it is written.
  */
 package com.android.express.mainmodule.commonutils;
 
@@ -17,7 +19,8 @@
 
     /**
      * Writes to the file the caller names, not shared_name, so getStringPreferences sees the value
-     * only when name equals express_shared.
+     * only when name equals express_shared. removeAnotherPreferences with the same name deletes it
+     * again.
      */
     public static void saveEditSharedPreferences(Context context, String name, String key, String data) {
         SharedPreferences preferences = context.getSharedPreferences(name,
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Reports whether shared_name holds a value under key, whatever its type, so callers can tell a
+     * stored value that equals the default from a key that was never written.
+     */
+    public static boolean containsPreferences(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(shared_name,
+                Context.MODE_PRIVATE);
+
+        return preferences.contains(key);
+
+    }
+
+    /**
      * The three overloads choose putBoolean, putString or putInt by argument type, so reading a
      * value back needs the getter for the same type.
      */
@@ -95,12 +110,54 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under key in shared_name, whatever its type, so the getters return
+     * their defaultValue again. Removing a key that is absent changes nothing.
+     */
+    public static void removePreferences(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(shared_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(key);
+
+        editor.commit();
+    }
+
     public static void saveAnotherPreferences(String key, String value, Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * Deletes the value stored under key in the caller-named file, using the same modes as
+     * saveAnotherPreferences. Removing a key that is absent changes nothing.
+     */
+    public static void removeAnotherPreferences(String key, Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(key);
+
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the caller-named file. shared_name has no such helper; remove its keys
+     * one at a time with removePreferences.
+     */
+    public static void clearAnotherPreferences(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.clear();
 
         editor.commit();
     }
@@ -116,4 +173,15 @@
         return preferences.getString(key, defaultValue);
 
     }
+
+    /**
+     * Reports whether the caller-named file holds a value under key, whatever its type.
+     */
+    public static boolean containsAnotherPreferences(String key, Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+
+        return preferences.contains(key);
+
+    }
 }
